The new-password screen depends entirely on the number and SMS code it is handed by the verification step, but it has no field for either. If it opens without a valid number or code, every tap on submit shows "请输入正确的手机号！" or "请输入验证码！". The user cannot act on these, so they are stuck. A code made only of spaces passes the check and is sent as is. The screen should notice unusable verification data, tell the user it has lapsed, and close so they can request a new code. Those two old toasts go away.

Today the screen reads `verify_code` and `mobile` from the intent in `initData` and does nothing else with them until the user presses submit. At that point `submitPassword` runs its chain of checks. The first two are `!IdCardUtils.isMobile(mobile)` and `TextUtils.isEmpty(verifyCode)`, and each ends in a toast that asks the user to enter a number or a code. The only input fields the page has are `edit_pwd` and `edit_confirm_pwd`. Neither value can be typed on this page, so neither message can ever be acted on.

The cause is that two different kinds of failure share one chain. Password problems are things the user can correct in the fields in front of them. A missing or malformed number or code means the previous step did not hand over a usable result. No amount of retrying here changes that, and pressing the back button is the only way out, with no hint that it is needed.

Take an intent with no `mobile` extra and `verify_code` "1234". `mobile` is null. Every press of submit fails the first check and shows "请输入正确的手机号！", however the password fields are filled. Now take a valid number with `verify_code` "   ". `TextUtils.isEmpty` is false for three spaces, so the chain moves on to the password checks. If those pass, a `User` with `verify_code` "   " goes to `changePassword`, and the server is left to reject it.

What I want instead is one notion of "the verification data is usable". It is true when the number passes `IdCardUtils.isMobile` and the code is non-empty and not only blank space. Trimmed length fits the second part, and `TextUtils.getTrimmedLength` does it without building a new string. I keep `isMobile` first, as the existing code does, so a null number is handled exactly as it is today. When the data is not usable, the page shows one message that the verification has lapsed and asks the user to request a new code, then calls `finish()`. The user lands back on the verification step, which is the only place the problem can be fixed.

I check this in two places. The first is `initData`, right after the extras are read. There the user learns immediately, instead of filling in two password fields first. The second is the top of the submit chain, which replaces the two old checks. The submit check is mostly defensive, but it also covers the confirm path of the leak dialog, which calls `submitPassword(true)` again and reruns every earlier check. The chain keeps its order after that point: password present, password format, confirmation match, then the leak check. The comment that lists the order has to change to match, since it currently names "mobile format, code present" as two separate steps.

Because two places can reach the same failure, the close logic needs to be idempotent. A field records that the page is already closing. The helper returns early if it is set, so the toast and `finish()` happen at most once. The helper also disables `submitButton` when it exists. In `initView` the button's enabled state follows the same field. I do not know for sure whether the base class calls `initView` before or after `initData`; it probably calls `initView` first, given that `initData` already uses `titleBar`. Handling both orders costs one null check in the helper and one line in `initView`. Either way, a page that is on its way out cannot start a `changePassword` request.

I considered a softer option: keep the page open and just replace the two toasts with a more honest message. That still leaves the user on a screen where nothing works, and it still shows the message only after they press submit. I also considered adding number and code fields so the user could fix the values here. That would duplicate the verification step and bypass the code actually being verified, which is the whole point of the earlier screen. Closing is the smallest change that gives the user a way forward.

I leave `type`, `requiresLogin` and the title logic alone. If `type` is 1 and the user is not signed in, the base class presumably handles that on its own, and whether login or the lapsed-data notice wins is up to the order the base class runs things. Both end with the page gone, which is acceptable. `onCreate` keeps reading `type` before `super.onCreate`. Setting the title after the close has started does no harm, so `initData` does not need an early return.

The visible difference for callers is in the texts. "请输入正确的手机号！" and "请输入验证码！" are no longer shown, and the new lapsed-verification message appears instead, once, followed by the page closing. Nothing that is sent to the server changes for valid input. A number that passes `isMobile` and a non-blank code reach `changePassword` exactly as before, with the same `type`. A blank-only code is now stopped on the device instead of being submitted.

The file's header comment says the page takes the number and code from the intent and checks input in a fixed order. It needs a sentence saying that missing or malformed verification data closes the page, and it should describe the fixed order as applying to the passwords. Otherwise it would claim behaviour the page no longer has.

The current test in the password-change suite reaches this screen through a helper that probably starts it the way the verification step does, with a valid number and code. Those tests should behave the same, but that still has to be checked. New tests should cover several cases. Starting the screen with no `mobile` extra should finish the activity and show the lapsed message exactly once. Starting it with a valid number and a `verify_code` of spaces should also finish, and no `changePassword` call should happen. With valid extras, the existing chain should still report "请输入密码！" for an empty password and "两次输入的密码不一致！" for a mismatch. Confirming the leak dialog with valid extras should still submit.

One subtle case is the toast after `finish()`. `UiUtils.showToast` is handed the activity as context. Toasts outlive the activity that shows them, so calling it just before `finish()` is fine, and the ordering in the helper keeps it that way.

@@ -1,8 +1,11 @@
 /*
  * Final step of the forgot-password and set-password flows. It takes the number and SMS code that
  * GetVerifyCodeActivity verified from the intent, asks for a new password twice, and submits it
- * through UserManager.changePassword. Input is checked in a fixed order that stops at the first
- * failure with a toast. A password that IdCardUtils reports as leaked needs a second confirmation.
+ * through UserManager.changePassword. The number and code cannot be entered on this page, so when
+ * either is missing or malformed the page says the verification has lapsed and closes, sending
+ * the user back to request a new code. The passwords are checked in a fixed order that stops at
+ * the first failure with a toast. A password that IdCardUtils reports as leaked needs a second
+ * confirmation.
  * On success the page records that a password login exists, opens MainActivity and posts
  * ResetPasswordEvent.
  */
@@ -41,11 +44,21 @@
     private String verifyCode;
     private int type; // 0忘记密码，其他为设置密码
 
+    // Set once the page has told the user the verification is unusable and started to close, so
+    // the notice is shown only once even if several steps run into the same problem.
+    private boolean closingForMissingEntry;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountManager = UserManager.getInstance();
         verifyCode = getIntent().getStringExtra("verify_code");
         mobile = getIntent().getStringExtra("mobile");
+
+        // The page is useless without a verified number and code: there is nothing the user can
+        // type here to supply them, so say so and go back instead of waiting for a submit.
+        if (!hasVerifiedEntry()) {
+            closeForMissingEntry();
+        }
 
         // Any value other than 0, such as the 1 that GetVerifyCodeActivity passes for a password
         // change, gets the set-password title.
@@ -65,6 +78,8 @@
         confirmPwdEdit = (EditText) findViewById(R.id.edit_confirm_pwd);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // If the page is already closing, keep the button from starting a request meanwhile.
+        submitButton.setEnabled(!closingForMissingEntry);
     }
 
     @Override
@@ -81,12 +96,11 @@
     private void submitPassword(boolean isDefaultPwd) {
         String pwd = pwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
-        // The checks stop at the first failure, in this order: mobile format, code present,
-        // password present, password format, confirmation match, then leak check.
-        if (!IdCardUtils.isMobile(mobile)) {
-            UiUtils.showToast(this, "请输入正确的手机号！");
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            UiUtils.showToast(this, "请输入验证码！");
+        // The checks stop at the first failure, in this order: verified number and code, password
+        // present, password format, confirmation match, then leak check. A bad number or code is
+        // not something the user can fix here, so it closes the page instead of asking for input.
+        if (!hasVerifiedEntry()) {
+            closeForMissingEntry();
         } else if (TextUtils.isEmpty(pwd)) {
             UiUtils.showToast(this, "请输入密码！");
         } else if(!IdCardUtils.isPassword(pwd)){
@@ -153,4 +167,30 @@
         // Only type 1 needs a signed-in user; forgot-password (0) does not.
         return type == 1;
     }
+
+    /**
+     * The number and code arrive only through the intent. A number that fails the mobile format,
+     * or a code that is missing or only blank space, means the verification step did not hand
+     * over a usable result.
+     */
+    private boolean hasVerifiedEntry() {
+        return IdCardUtils.isMobile(mobile) && !TextUtils.isEmpty(verifyCode)
+                && TextUtils.getTrimmedLength(verifyCode) > 0;
+    }
+
+    /**
+     * Tells the user the verification has lapsed and closes the page, once. The toast is shown
+     * before finishing; it outlives the activity.
+     */
+    private void closeForMissingEntry() {
+        if (closingForMissingEntry) {
+            return;
+        }
+        closingForMissingEntry = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        UiUtils.showToast(this, "验证信息已失效，请重新获取验证码！");
+        finish();
+    }
 }
